When the first page of notices fails to load and there are no rows yet, the screen goes blank. A short toast appears, then nothing is left to show what happened, and the only way to try again is to know about the pull gesture. A rejected or empty first reply does show the empty placeholder, but touching it does nothing.

Show the placeholder after a failed first load as well, and let a tap on it reload the list from the start, with the usual spinner. Rows already on screen must stay when a refresh fails.

The gap is in how the two unsuccessful outcomes of the first page differ. When a reply arrives but is empty, unparsable or rejected, the handler switches to the bare adapter, enables the state view and sets R.layout.empty_view. When the request itself fails, onFail with beginIndex at 0 closes paging and switches to the bare adapter, but never touches the state view. On a fresh screen that leaves an adapter with no rows, so once the toast with msg fades the user is looking at nothing.

The second half of the need is a way out. The empty layout is set but no listener is attached to it, so the swipe is the only route back to page 0. After a dropped connection people usually tap the thing in the middle of the screen, and here that has no effect. Making the placeholder itself the control needs no new layout or text resource, which suits a change kept to this screen.

A reload must do exactly what the swipe does: set beginIndex to 0, hold the footer at NotLoading(true), put the helper's adapter back and call getData. Calling getData alone from the tap would be wrong, because both unsuccessful paths leave the bare adapter on the RecyclerView, and a full page arriving afterwards would reopen paging on a footer that is not attached. So I move those four steps out of onRefresh into reloadFirstPage and let the swipe and the tap share it. The order of the steps stays as it is.

The other shared piece is showReloadableEmptyView, which enables the state view, sets the layout and attaches the click listener. setStateViewLayout takes a layout id, so it probably inflates a fresh view on each call; for that reason the listener has to be attached after every call and not once at start-up. I read the view back through getStateView, which can be null as far as its type goes, hence the check around the listener. I could inflate the layout by hand, but that would replace a call which already works here.

The tap differs from the swipe in one respect. A swipe starts the spinner by itself, whereas setRefreshing(true) from code shows it without invoking the refresh listener, so the tap has to do both: start the spinner and then call reloadFirstPage. The spinner also serves as the guard. If isRefreshing is already true, the tap returns at once, so impatient double taps do not send a second request for page 0. Both onFail and the success handler stop the spinner, so the placeholder becomes tappable again after each outcome.

Take a first load that fails with msg "timeout" and no rows. Under the present lines beginIndex is 0, the bare adapter is set, the toast says "timeout" and the list area stays blank. Under the new lines the same toast appears and the empty layout fills the list; a tap shows the spinner and asks for page 0 again, and a second tap while that runs is ignored. Now take a refresh that fails with 10 rows held. The state view is enabled there too, but the adapter shows it only for an empty list, so the 10 rows remain as they do today.

A failed later page is untouched: with beginIndex at 2 the footer still goes to LoadState.Error and the state view is not involved. A genuinely empty list with code 200 also becomes tappable, which I think is right, since a new notice may have arrived since. The rejected branch keeps its toast and its step back of beginIndex. The opening comment says that a swipe resets the index, so it has to mention the tap as well.

One thing still to check is that nothing inside empty_view consumes touches, because the listener sits on its root. A test should pin down four things: a failed page 0 with no rows shows the placeholder, a tap sends one request with beginIndex 0 and restores the helper's adapter, a tap during a running refresh sends none, and a failed refresh over existing rows keeps them visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of type 7 message notices, requested from
  * HttpUtils.showMessageList in pages of ten. onCreate wires the views and the paging helper and
- * then loads page 0. Scrolling to the footer raises beginIndex and calls getData, and a swipe sets
- * it back to 0. The reply handler uses beginIndex to choose between replacing and appending rows,
+ * then loads page 0. Scrolling to the footer raises beginIndex and calls getData, and a swipe or a
+ * tap on the empty view sets it back to 0.
+ * The reply handler uses beginIndex to choose between replacing and appending rows,
  * and it sets the footer state that controls further loads. A row tap opens the community detail,
  * and a home_image tap opens a person's home page, both with the row's onlyId.
  */
@@ -94,13 +95,7 @@
         binding.swMesIllegal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and restores the helper's adapter, which earlier
-                // replies may have replaced with the bare one. The footer is held at complete
-                // until page 0's reply reopens it.
-                beginIndex = 0;
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                binding.rvMesIllegal.setAdapter(mHelper.getAdapter());
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -127,6 +122,38 @@
         });
 
         binding.back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Restarts at page 0 and restores the helper's adapter, which earlier replies may have
+     * replaced with the bare one. The footer is held at complete until page 0's reply reopens it.
+     */
+    private void reloadFirstPage(){
+        beginIndex = 0;
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        binding.rvMesIllegal.setAdapter(mHelper.getAdapter());
+        getData();
+    }
+
+    /**
+     * Sets empty_view as the state layout, which shows only while the list has no rows, and makes
+     * a tap on it reload the list.
+     */
+    private void showReloadableEmptyView(){
+        mMesIllegalAdapter.setStateViewEnable(true);
+        mMesIllegalAdapter.setStateViewLayout(mContext,R.layout.empty_view);
+        View stateView = mMesIllegalAdapter.getStateView();
+        if(stateView != null){
+            stateView.setOnClickListener(v -> {
+                // A reload that is still running is not started a second time.
+                if(binding.swMesIllegal.isRefreshing()){
+                    return;
+                }
+                // Setting the spinner from code does not call the refresh listener.
+                binding.swMesIllegal.setRefreshing(true);
+                reloadFirstPage();
+            });
+        }
     }
 
     /**
@@ -168,8 +195,7 @@
                     mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                     binding.rvMesIllegal.setAdapter(mMesIllegalAdapter);
                     mMesIllegalAdapter.notifyDataSetChanged();
-                    mMesIllegalAdapter.setStateViewEnable(true);
-                    mMesIllegalAdapter.setStateViewLayout(mContext,R.layout.empty_view);
+                    showReloadableEmptyView();
 
                     if(messageResBean != null && messageResBean.getCode() != 200) {
                         ToastUtil.s(TextUtils.isEmpty(messageResBean.getResMsg()) ? "请重试" : messageResBean.getResMsg());
@@ -214,9 +240,10 @@
                     mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
                 }else{
                     // When page 0 fails, paging closes and the bare adapter stays with whatever
-                    // rows it held.
+                    // rows it held. With no rows, the empty view offers a tap to reload.
                     mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                     binding.rvMesIllegal.setAdapter(mMesIllegalAdapter);
+                    showReloadableEmptyView();
                 }
                 // The failure text reaches the user unchanged, whichever page failed.
                 ToastUtil.s(msg);
